The points test says that only opening the video screen can bring SingalData up to 25, but it never checks this. If switching to the study tab already raised the balance, the test would still pass. It also clicks list child 1 without checking that the row exists, so a missing Speech row fails in an unclear place. The test should enforce its stated claim and fail clearly when the row is absent.

Right now the test writes 15 into the offers_points preferences and launches. It asserts that SingalData holds 15, then writes 25. After that it clicks rb_xuexi, idles, clicks the item at position 1 of lv_video and opens VideoPlayActivity. Only then does it assert 25. The comment inside the test says 25 is written afterwards "so only opening the video screen can bring SingalData up to 25". The assertions do not enforce that. Suppose the tab switch or the idle after it re-read the preferences. SingalData would already be 25 before the item click, and the final assertEquals(25, ...) would pass anyway. The regression the comment describes would go unnoticed.

The direct fix is to check the balance again just before the video screen opens. That means asserting 15 right after idle(), once the tab switch has settled and before the item click. I prefer this to moving the 25 write to after the tab switch. Moving the write would hide the case instead of testing it: the point is that the preference already says 25 while the main screen is active, and the main screen must not pick it up.

The item click passes list.getChildAt(1) straight into performItemClick. If the adapter has not produced a row at position 1, because the Speech table did not load or the list did not lay out, getChildAt returns null. The test then fails somewhere inside the click or in next(main) with a message that says nothing about the list. I want to take the child first and assert it is not null, with a message naming lv_video. The comment that position and id 1 select the Speech row still holds, so it stays.

Under the present lines, a main screen that refreshes points on the tab switch gives 25 before the click and 25 after, and the test passes. Under the new lines it reaches the new assertEquals(15, ...) with 25 and fails there. When the app behaves as intended, the values are 15 after the tab switch and 25 once the video screen is up, and the test passes as before. No check is loosened, and the other tests are untouched.

@@ -60,9 +60,13 @@
         app.getSharedPreferences("offers_points", Context.MODE_PRIVATE).edit().putInt("points", 25).commit();
         main.findViewById(R.id.rb_xuexi).performClick();
         idle();
+        // Switching to the study tab alone must not pick up the newer balance.
+        assertEquals(15, SingalData.getInstance().getPoint());
         ListView list = main.findViewById(R.id.lv_video);
         // Position and id 1 select the single Speech row stored above.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        View row = list.getChildAt(1);
+        assertTrue("the Speech row is missing from lv_video", row != null);
+        list.performItemClick(row, 1, 1);
         VideoPlayActivity video = next(main);
         assertEquals(25, SingalData.getInstance().getPoint());
     }
